The editor's main toolbar always shows every tool: background, crop, filter, adjust, stickers, text, frame, paint and photo. A host screen that wants a reduced editor, for example one without the photo or paint tool, has no way to remove a button. Pressing it still switches the editor into that mode.

We want a way to hide individual tools by the same mode number the editor already uses for them. A hidden tool should disappear from the strip and never open, including through the automatic sticker opening. The choice should still apply if the toolbar views are set up again.

Today the toolbar class looks up nine clickable views in `initViews`: the background view `kuangBgView` and the eight tool buttons from `btn_crop` to `btn_photo`. It registers itself as the click listener on all of them. `onClick` then walks an if/else chain comparing the pressed view by reference and calls the matching private open method. Each open method forwards a fixed number to `activity.changeMode`: 1 for background, 2 crop, 3 filter, 4 adjust, 5 stickers, 6 text, 7 frame, 8 paint, 9 photo. Nothing in this class can take a tool out of the strip or refuse a press. The only tool-specific behaviour is the delayed simulated press of `btn_stickers` when `EditImageActivity.openStickersFlag` is nonzero.

The gap is simple. Every button the layout contains is always shown and always opens its mode. A host that does not want, say, the photo tool has to edit the layout or reach into the views from outside. Even after hiding a view from outside, the code could still open the mode. The sticker auto-open calls `onClick(btn_stickers)` directly and never checks whether the button is visible. So hiding has to be decided here, where clicks are routed, and not just in the view hierarchy.

The key choice is how callers name a tool. The mode numbers are already the shared vocabulary between this class and `changeMode`, and the class comment on the open methods says they must stay in step. I will key the new setting on those numbers too. I considered exposing the button fields or adding one boolean setter per tool. Nine setters would be noise. Exposing views would let callers change more than visibility and would tie them to the layout ids. A mode number keeps the public surface to two methods, `setToolVisible(int mode, boolean visible)` and `isToolVisible(int mode)`.

To support that I need a two-way mapping between views and mode numbers. `modeOf(View)` repeats the existing chain of reference comparisons but returns the number instead of calling an open method. `viewOf(int)` goes the other way with a switch. Both are private and sit directly after the open methods. Their comment notes that all three must agree, just as the open methods must agree with `changeMode`. I will name the valid range with two constants, `FIRST_TOOL_MODE` and `LAST_TOOL_MODE`, set to 1 and 9. Then the bounds check and the loop in `initViews` do not repeat bare numbers.

The hidden state lives in a boolean array `hiddenModes` indexed by mode number, sized `LAST_TOOL_MODE + 1`, so index 0 is never used. An array is enough because the range is small and fixed, and it needs no new import. The state is kept separately from the views' own visibility on purpose. `setToolVisible` can then be called before `initViews` has looked anything up. In that case `viewOf` returns null and only the array changes. And if `initViews` runs again on a fresh root view, the new views get the same treatment.

`onClick` becomes: compute `modeOf(v)`, return early if it is 0 or the mode is hidden, otherwise switch on the mode and call the existing open method. The open methods stay exactly as they are, so the numbers reaching `changeMode` do not change. Because the guard sits in `onClick`, the delayed sticker press is covered with no extra condition in its runnable. I only add a comment there saying the press is dropped when stickers are hidden. I also update the comment above `onClick`, whose current claim that views not named "in this chain" are ignored would no longer describe the code.

In `initViews`, after all listeners are set, I loop from `FIRST_TOOL_MODE` to `LAST_TOOL_MODE` and set `View.GONE` on every view whose mode is hidden. By then `viewOf` cannot return null for a valid mode. If a lookup had failed, the `setOnClickListener` calls just above would already have thrown, as the existing comment says. When a caller uses `create`, the only factory in use, the array is still all false at that point. The loop then does nothing and the toolbar looks exactly as before.

`setToolVisible` uses `View.GONE` rather than `INVISIBLE` so the strip closes up around a removed button instead of leaving a gap. Showing a tool again sets `View.VISIBLE`. That assumes the layout shows all nine views by default, which is probably true since every one of them gets a listener. For a mode outside 1 to 9, both public methods throw `IllegalArgumentException` with the text "Unknown tool mode: " followed by the number. Silently ignoring a wrong number would hide a caller's mistake, and there is no sensible answer for visibility of a tool that does not exist.

One example under the present lines: `openStickersFlag` is nonzero and the host wants no stickers. Nothing can prevent it. 100 ms after `initViews`, the runnable calls `onClick(btn_stickers)`, which calls `changeMode(5)`. Under the new lines, the host calls `setToolVisible(5, false)` right after `create`. The sticker button gets `View.GONE` at once. When the delayed runnable fires, `modeOf` returns 5, `hiddenModes[5]` is true, and `onClick` returns without calling `changeMode`. The call comes before the 100 ms delay ends, because `create` returns synchronously and the runnable is only posted.

A second example: `setToolVisible(9, false)` followed by `setToolVisible(9, true)`. The photo button goes to `View.GONE`, then back to `View.VISIBLE`, and a press on it calls `changeMode(9)` as today. `isToolVisible(9)` reports false between the two calls and true after. `setToolVisible(10, true)` throws before touching any state.

Edge cases are few. `modeOf` checks for null first. In the old chain, `onClick(null)` before `initViews` would have matched the still-null `btn_stickers` and opened stickers. Now it is ignored. That only matters for a call no real listener makes. The menu scroll animation is unaffected: `smoothScrollTo(500, 0)` and `fling(-2000)` just move less far if the strip is shorter. Hiding the background view through mode 1 is allowed like any other tool, since it is routed through the same `onClick`.

Nothing outside this class needs to change. The activity's single call `EditMenuFragment.create(mainToolbar, this)` compiles and behaves as before. Public fields `kuangView`, `menuScroll` and `activity`, and `initViews` and `onClick`, keep their signatures. No setting is saved, so there is nothing to migrate.

A test should pin down several things. A fresh instance reports every mode from 1 to 9 as visible. Hiding a mode sets its view to `View.GONE`, and a press on it, direct or simulated, never reaches `changeMode`. Showing it again restores both visibility and the press. A mode hidden before a second `initViews` call comes back hidden on the new views. Modes 0 and 10 throw from both public methods. A press on each visible button still sends the same number as before, which guards against `modeOf`, `viewOf` and the switch drifting apart.

@@ -3,7 +3,9 @@
  * onClick, which maps the pressed view to a fixed mode number passed to the activity's changeMode.
  * initViews must run after activity is set, as create does. It also schedules a short scroll
  * animation of the menu strip. When the activity's static openStickersFlag is nonzero, it also
- * schedules a delayed simulated press of the sticker button.
+ * schedules a delayed simulated press of the sticker button. Individual tools can be hidden by
+ * mode number through setToolVisible; a hidden tool leaves the strip and ignores every press,
+ * including that simulated one.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -19,6 +21,10 @@
 public class EditMenuFragment implements android.view.View.OnClickListener {
 	private View rootView;
 	public static final String TAG = "com.xinlan.imageeditlibrary.editimage.fragment.EditMenuFragment";
+
+	/** Lowest and highest mode number a toolbar view forwards to changeMode. */
+	public static final int FIRST_TOOL_MODE = 1;
+	public static final int LAST_TOOL_MODE = 9;
 
 	private View btn_crop;
 	private View btn_fliter;
@@ -35,6 +41,12 @@
 	public EditImageActivity activity = null;
 
 	/**
+	 * Tools hidden through setToolVisible, indexed by mode number. Index 0 is unused. Kept apart
+	 * from the views so the setting also applies to views looked up by a later initViews call.
+	 */
+	private final boolean[] hiddenModes = new boolean[LAST_TOOL_MODE + 1];
+
+	/**
 	 * Each open method forwards a fixed number that only changeMode interprets, so these values
 	 * must stay in step with it.
 	 */
@@ -72,6 +84,63 @@
 
 	private void openBackground(){
 		activity.changeMode(1);
+	}
+
+	/**
+	 * Maps a toolbar view to the mode number its open method forwards, or 0 for any other view,
+	 * including null. Must stay in step with the open methods above and with viewOf.
+	 */
+	private int modeOf(View v) {
+		if (v == null) {
+			return 0;
+		} else if (v == btn_stickers) {
+			return 5;
+		} else if (v == btn_fliter) {
+			return 3;
+		} else if (v == btn_adjust) {
+			return 4;
+		} else if (v == btn_crop) {
+			return 2;
+		} else if (v == btn_text) {
+			return 6;
+		} else if (v == btn_paint) {
+			return 8;
+		} else if (v == btn_frame) {
+			return 7;
+		} else if (v == btn_photo) {
+			return 9;
+		} else if (v == kuangBgView) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a mode number back to its toolbar view; null for an unknown mode or before initViews.
+	 */
+	private View viewOf(int mode) {
+		switch (mode) {
+		case 1:
+			return kuangBgView;
+		case 2:
+			return btn_crop;
+		case 3:
+			return btn_fliter;
+		case 4:
+			return btn_adjust;
+		case 5:
+			return btn_stickers;
+		case 6:
+			return btn_text;
+		case 7:
+			return btn_frame;
+		case 8:
+			return btn_paint;
+		case 9:
+			return btn_photo;
+		default:
+			return null;
+		}
 	}
 
 	public static EditMenuFragment create(View view, EditImageActivity activity) {
@@ -134,6 +203,14 @@
 		btn_paint.setOnClickListener(this);
 		btn_photo.setOnClickListener(this);
 
+		// Re-apply tools hidden before these views were looked up, e.g. when initViews runs again
+		// on a fresh layout.
+		for (int mode = FIRST_TOOL_MODE; mode <= LAST_TOOL_MODE; mode++) {
+			if (hiddenModes[mode]) {
+				viewOf(mode).setVisibility(View.GONE);
+			}
+		}
+
 		//直接打开贴纸
 		if(EditImageActivity.openStickersFlag!=0){
 			Handler stickerHandler = new Handler(Looper.getMainLooper());
@@ -141,6 +218,7 @@
 				@Override
 				public void run() {
 					try {
+						// onClick drops this press when the sticker tool is hidden.
 						onClick(btn_stickers);
 					} catch (Throwable e) {
 
@@ -153,25 +231,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by reference identity; a view not named in this chain is ignored.
-		if (v == btn_stickers) {
+		// Views are matched by reference identity; a view modeOf does not know is ignored, and so
+		// is a press on a tool hidden through setToolVisible.
+		int mode = modeOf(v);
+		if (mode == 0 || hiddenModes[mode]) {
+			return;
+		}
+		switch (mode) {
+		case 1:
+			openBackground();
+			break;
+		case 2:
+			openCrop();
+			break;
+		case 3:
+			openFilter();
+			break;
+		case 4:
+			openAdjust();
+			break;
+		case 5:
 			openStickers();
-		} else if (v == btn_fliter) {
-			openFilter();
-		} else if (v == btn_adjust) {
-			openAdjust();
-		} else if (v == btn_crop) {
-			openCrop();
-		} else if (v == btn_text) {
+			break;
+		case 6:
 			openText();
-		} else if (v == btn_paint) {
+			break;
+		case 7:
+			openFrame();
+			break;
+		case 8:
 			openPaint();
-		} else if (v == btn_frame) {
-			openFrame();
-		} else if (v == btn_photo) {
+			break;
+		case 9:
 			openPhoto();
-		}else if(v==kuangBgView){
-			openBackground();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the tool that forwards the given mode number to changeMode (1 background,
+	 * 2 crop, 3 filter, 4 adjust, 5 stickers, 6 text, 7 frame, 8 paint, 9 photo). A hidden tool
+	 * is removed from the strip and presses on it, including the simulated sticker press, are
+	 * ignored. The setting also applies to views looked up by a later initViews call.
+	 *
+	 * @throws IllegalArgumentException if mode is not between FIRST_TOOL_MODE and LAST_TOOL_MODE
+	 */
+	public void setToolVisible(int mode, boolean visible) {
+		checkMode(mode);
+		hiddenModes[mode] = !visible;
+		View v = viewOf(mode);
+		if (v != null) {
+			v.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if mode is not between FIRST_TOOL_MODE and LAST_TOOL_MODE
+	 */
+	public boolean isToolVisible(int mode) {
+		checkMode(mode);
+		return !hiddenModes[mode];
+	}
+
+	private static void checkMode(int mode) {
+		if (mode < FIRST_TOOL_MODE || mode > LAST_TOOL_MODE) {
+			throw new IllegalArgumentException("Unknown tool mode: " + mode);
 		}
 	}
 
